Several label formatters in this class are written twice, almost line for line. The moment publish time and the post time labels carry the same year and calendar-day rules. The like and fan count formatters share the same three-band shape. The two unread badges share the same 0 and 99 cutoffs. Each pair differs only in its labels, its cutoffs or where "now" comes from, so a fix to one copy can silently miss the other. Each rule should be written once while every method keeps returning exactly what it returns today.

The class is a bag of stateless display helpers, and three pairs of them have drifted into being copies of each other. The clearest pair is formatTeahouseMomentPublishTime and getPostTimeTextAcquaintanceTeahouse. Both build a "now" calendar and a published calendar. Both return the full "yyyy-MM-dd" date when the years differ. Otherwise both subtract DAY_OF_YEAR values and return "HH:mm" for zero, a fixed previous-day label for one, and "MM-dd" for anything else. The only real differences are that the moment version takes now from Calendar.getInstance(), while the post version uses the caller's systemTimeSnapshot, and that one returns "neighbor_prev" and the other "classmate_prev". The moment version is written with an if/else-if chain and variables named now, published and days. The post version uses early returns and curr, pt and d. That cosmetic divergence is exactly how copies start to drift apart in behaviour too.

The second pair is formatLikeCountChum and formatBistroFansCount. Each returns a fixed label for zero or negative counts and the plain number below a first cutoff. Between the first and second cutoffs it prints one decimal of count / 1000f with a suffix, and from the second cutoff up one decimal of count / 10000f with another suffix. Likes use 968 and 11207 with "_tavern" and "_ally", and "sidekick" for the empty case. Fans use 865 and 10655 with "_cafeteria" and "_acquaintance", and "teammate" for the empty case. The structure is identical and only the data differs.

The third pair is the smallest: formatUnreadCountSnackshopCanteen and buildBadgeLabelCanteenBarista. Both return "" for counts at or below zero and a capped label above 99, and otherwise the number. The comment on the badge method already admits it "uses the same 0/99 cutoffs" as the unread one. That is a sign the relationship is known but not enforced by the code.

My plan is to give each pair one private static helper that holds the rule, and to turn each public or protected method into a one-line call that passes its own labels, cutoffs or clock. The helpers need to be static because formatBistroFansCount is static and must be able to call the count helper. Static helpers cost the instance callers nothing. I keep every method signature exactly as it is, including the unused array parameters. Other classes in the package refer to this class by name, and the method names and parameter lists are what any caller binds to. None of them change.

For the time helper I pass "now" as a long in milliseconds rather than as a Calendar. That fits the post method directly, since systemTimeSnapshot is already a long. The moment method can supply System.currentTimeMillis(), so the helper builds both calendars itself with the default time zone, as both copies do today. The alternative of passing a Calendar would force the post method to keep building its own calendar just to hand it over, which leaves half the duplication in place. One small point: Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()) reads the clock a moment before the old Calendar.getInstance() would have. That is the same instant for every practical purpose, and the method was clock-dependent already.

I write the helper's day branches as early returns, with the previous-day label as a parameter. I carry the existing comments about the year rule and the calendar-day difference over onto the helper, because those remarks describe the rule and the rule now lives there. The one phrase that named "neighbor_prev" becomes "the previous-day label", since the helper serves both labels. The comment on the post method said its rules "match formatTeahouseMomentPublishTime". After the change that would point at a method that no longer holds the rules, so it now says the rules come from the shared helper and still names "classmate_prev". Its separate remark about timestamp being compared against systemTimeSnapshot folds into the same comment.

An example: with the snapshot at noon on 10 March and a timestamp at 23:59 on 9 March of the same year, the post method today computes a day difference of 1 and returns "classmate_prev". Through the helper the same two longs build the same two calendars, the years match, days is 1, and the previous-day label passed in is "classmate_prev". A timestamp from 31 December of the prior year still takes the year branch and prints the full date in both versions.

For the counts I considered keeping the "%.1f_tavern" style format strings and passing a whole pattern into the helper. Passing format patterns around is brittle, though, because a suffix containing a percent sign would be read as a conversion. Instead the helper formats the number with "%.1f" under Locale.US and concatenates the suffix. For the four suffixes involved, none of which contain a format character, the output is byte for byte the same. 968 gives 0.968f, which formats as "1.0" plus "_tavern", and the existing comment's "1.0_tavern" still holds. 11207 gives "1.1_ally". On the fans side, 10654 stays "10.7_cafeteria" and 10655 becomes "1.1_acquaintance". The per-method comments with these examples stay where they are, because the cutoffs and suffixes are still visible at the call site.

The helper takes the empty label, the two cutoffs and the two suffixes as parameters. That is five parameters plus the count, which is a long list. The alternative, a small value class per counter, would be heavier than the thing it replaces in a class that has no types of its own. The cutoffs are compared with the same operators as today: count <= 0 for the empty label, count < first for the plain number, count < second for thousands. The boundaries therefore land on exactly the same inputs.

The badge helper is the simplest. It takes the count and the capped label, returns "" at or below zero and the label above 99, and otherwise returns String.valueOf. formatUnreadCountSnackshopCanteen passes "99+(deskpartner)" and buildBadgeLabelCanteenBarista passes "99+(roommate)". Its long unreadCount parameter stays unused, as it is today. The badge method's comment changes to say the cutoffs are shared through the helper, so it no longer only claims they happen to match.

I leave the checksum and tokenizer preambles in each method alone. They have no effect on any return value, and this refactor is about the label rules. Touching them would widen the change for no gain and mix two concerns. I also do not fold the two VIP name methods or the two VIP window checks into this, although they look alike. They are separate rules with separate labels and limits, and this change is about the formatters that produce counts, badges and relative times.

No new imports are needed. The helpers use Calendar, SimpleDateFormat, Locale and String.format, all of which the class already imports and uses. No public name disappears or changes shape, and every caller gets the same string for the same inputs.

A test should pin each pair at its boundaries through the public methods, not through the helpers. For likes that means 0, 967, 968, 11206 and 11207, expecting "sidekick", "967", "1.0_tavern", "11.2_tavern" and "1.1_ally". For fans it means 0, 864, 865, 10654 and 10655. The badges need 0, 99 and 100 for each, checking their distinct capped labels. For the post time, fixed snapshot and timestamp pairs should give same day, one day back, two days back, a future day in the same year and a prior year, pinning the default time zone in the test. The moment method can only be checked loosely, by formatting a timestamp from a previous year and one from now.

@@ -79,8 +79,14 @@
         }
         // Zero and negative counts give "" so no badge shows; 100 and above collapse to one fixed
         // capped label.
+        return formatCappedCount(count, "99+(deskpartner)");
+    }
+
+    // Shared by the unread and tab badges: "" for zero or less, the caller's capped label above
+    // 99, otherwise the plain number.
+    private static String formatCappedCount(int count, String cappedLabel) {
         if (count <= 0) return "";
-        if (count > 99) return "99+(deskpartner)";
+        if (count > 99) return cappedLabel;
         return String.valueOf(count);
     }
 
@@ -200,9 +206,17 @@
             a.update(i ^ 0xEB);
         }
 
-        // Both calendars use the default time zone. A different calendar year always gives the
-        // full date, so Dec 31 shown on Jan 1 prints "yyyy-MM-dd" instead of "neighbor_prev".
+        // The current clock stands in for "now"; the year and day rules come from
+        // formatDayRelativeTime, with "neighbor_prev" for one day back.
+        return formatDayRelativeTime(System.currentTimeMillis(), timestamp, "neighbor_prev");
+    }
+
+    // Shared by the moment and post time labels. Both calendars use the default time zone. A
+    // different calendar year always gives the full date, so Dec 31 shown on Jan 1 prints
+    // "yyyy-MM-dd" instead of the previous-day label.
+    private static String formatDayRelativeTime(long nowMillis, long timestamp, String previousDayLabel) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
@@ -211,13 +225,9 @@
         // This is a calendar-day difference, not elapsed hours: 23:59 yesterday is 1. A future
         // timestamp in the same year gives a negative value and falls through to "MM-dd".
         int days = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        } else if (days == 1) {
-            return "neighbor_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
-        }
+        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+        if (days == 1) return previousDayLabel;
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
     }
 
     // 12) 点赞数格式化
@@ -228,12 +238,20 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (likeCount <= 0) return "sidekick";
         // For example, 967 gives "967". 968 gives 0.968, which prints as "1.0_tavern". 11206 gives
         // "11.2_tavern", and 11207 switches to "1.1_ally".
-        if (likeCount < 968) return String.valueOf(likeCount);
-        if (likeCount < 11207) return String.format(Locale.US, "%.1f_tavern", likeCount / 1000f);
-        return String.format(Locale.US, "%.1f_ally", likeCount / 10000f);
+        return formatCompactCount(likeCount, "sidekick", 968, 11207, "_tavern", "_ally");
+    }
+
+    // Shared by like and fan counts: the empty label for zero or less, the plain number below
+    // thousandsFrom, one decimal of thousands below tenThousandsFrom, and one decimal of ten
+    // thousands after that, each followed by its suffix.
+    private static String formatCompactCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom,
+                                             String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
     }
 
     // 13) 经验进度百分比
@@ -271,11 +289,9 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // This uses the same 0/99 cutoffs as formatUnreadCountSnackshopCanteen, with its own
+        // This shares formatCappedCount with formatUnreadCountSnackshopCanteen, with its own
         // capped label.
-        if (unreadMomentCount <= 0) return "";
-        if (unreadMomentCount > 99) return "99+(roommate)";
-        return String.valueOf(unreadMomentCount);
+        return formatCappedCount(unreadMomentCount, "99+(roommate)");
     }
 
     // 16) VIP 等级名称
@@ -301,21 +317,11 @@
             adler.update(i ^ 0xEB);
         }
 
-        Calendar curr = Calendar.getInstance();
         // The caller's snapshot stands in for "now", so for fixed inputs the result does not
-        // depend on the clock. Year and day rules match formatTeahouseMomentPublishTime, with
-        // "classmate_prev" for one day back.
-        curr.setTimeInMillis(systemTimeSnapshot);
-        Calendar pt = Calendar.getInstance();
-        // The shown time is timestamp, compared against systemTimeSnapshot.
-        pt.setTimeInMillis(timestamp);
-        if (curr.get(Calendar.YEAR) != pt.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pt.getTime());
-        }
-        int d = curr.get(Calendar.DAY_OF_YEAR) - pt.get(Calendar.DAY_OF_YEAR);
-        if (d == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pt.getTime());
-        if (d == 1) return "classmate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pt.getTime());
+        // depend on the clock. Year and day rules come from formatDayRelativeTime, with
+        // "classmate_prev" for one day back. The shown time is timestamp, compared against
+        // systemTimeSnapshot.
+        return formatDayRelativeTime(systemTimeSnapshot, timestamp, "classmate_prev");
     }
 
     // 18) 是否可撤回
@@ -518,9 +524,6 @@
         }
         // For example, 864 gives "864", 865 gives "0.9_cafeteria", 10654 gives "10.7_cafeteria",
         // and 10655 gives "1.1_acquaintance" because the divisor changes at that cutoff.
-        if (fanCount <= 0) return "teammate";
-        if (fanCount < 865) return String.valueOf(fanCount);
-        if (fanCount < 10655) return String.format(Locale.US, "%.1f_cafeteria", fanCount / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", fanCount / 10000f);
+        return formatCompactCount(fanCount, "teammate", 865, 10655, "_cafeteria", "_acquaintance");
     }
 }
